The home goods grid lets the user pull down, but nothing reloads. The refresh callback is empty, so the header probably just keeps spinning. Users cannot get fresh goods without leaving the screen. If the first page failed to load, the grid stays empty for good, because load-more never fires while there is only one known page.

Pulling down should fetch page 1 again and replace what is shown. It should then let paging continue from there, even if the end had been reached before. A refresh that fails should leave the current items and paging position as they were.

The fragment registers an OnRefreshLoadMoreListener on the SmartRefreshLayout. Only onLoadMore does anything. It bumps currentPage and calls loadData while currentPage < lastPage. onRefresh has an empty body. SmartRefreshLayout enables pull-to-refresh by default, so a user can probably drag the header down and set off that empty callback. Nothing ever calls finishRefresh afterwards, so the header is left in its refreshing state and the data never changes. The refresh gesture is already wired to a callback; it just has no behaviour, and that gap is what I want to close.

There is a second reason this matters. Page 1 is requested once per view, either from onCreateView or from setUserVisibleHint, guarded by firstLoad. If that request fails, onError leaves currentPage at 1, and lastPage is still 1 from its initial value. onLoadMore then checks 1 < 1, which is false, so no request is ever made again. Today the only way out is to recreate the view. A working refresh gives the user a natural retry.

The response handler in loadData always appends with dataList.addAll and then calls notifyDataSetChanged. A refresh must instead replace the list with page 1. I considered clearing dataList whenever currentPage == 1, since page 1 is always the start of a listing. That breaks down on error, though. If the refresh fails after currentPage has been reset to 1, the grid still shows pages 1..n, and the next load-more would request page 2 again and append duplicates. So the request has to know it is a refresh, and the fragment has to remember where paging was before the pull.

I will keep two pieces of state next to currentPage and lastPage. One is a flag that is true while a refresh request is in flight. The other is the page reached before that refresh started. onRefresh records pageBeforeRefresh from currentPage, sets the flag, resets currentPage to 1 and calls loadData. It also clears firstLoad. Page 1 is being requested right then, so a later setUserVisibleHint(true) must not request it a second time and append a duplicate first page.

The response callbacks run later, after other things may have changed. So loadData captures the flag into a final local when it builds the request. The observer then decides replace versus append from that local, not from the live field. On success for a refresh, it clears dataList before adding the new items, notifies the adapter, takes lastPage from the response, clears the flag and calls finishRefresh. It then settles the load-more footer. If page 1 is also the last page, it uses the same finishLoadMoreWithNoMoreData the code already calls. Otherwise it calls resetNoMoreData, because an earlier pass may have reached the end and marked load-more finished for good. Without that reset the user could refresh, see a new page count, and still never get page 2.

The refresh branch returns early, so the existing load-more finishing logic only runs for ordinary page loads. Calling finishLoadMore after a refresh would be harmless but muddled.

On error during a refresh, the handler puts currentPage back to pageBeforeRefresh, clears the flag and calls finishRefresh(false) so the header shows a failed refresh. It returns before the existing decrement. dataList and lastPage are untouched, so the grid and the no-more-data state stay as they were, and load-more carries on from the restored page. Ordinary load-more errors keep their current behaviour of undoing the increment when currentPage > 1.

A load-more firing while a refresh is pending would append a page the refresh is about to wipe. It would also advance currentPage under the refresh. The library probably does not start a load-more while the header is refreshing. Still, a short guard in onLoadMore costs little: if the flag is set, it finishes the load-more and returns.

A lifecycle edge also needs handling. The request is composed with provider.bindToLifecycle(), so if the view is torn down mid-refresh, the subscription is probably disposed and neither callback runs. The flag would then stay true into the next view and the guard would block load-more forever. onCreateView already resets firstLoad for exactly this kind of reason, so it will reset the refresh flag alongside it.

I will also call setEnableRefresh(true) next to setEnableLoadMore(true) in initAdapter. That makes the refresh feature explicit instead of relying on a library default, and matches how the other options are set. Several comments need updating. The class header should mention pull-to-refresh. The listener comment should say onRefresh starts over from page 1. The click-handler comment claims items are only ever appended, which stops being true, though positions still map straight to dataList because a refresh clears and refills it in load order. The "appending keeps earlier pages" comment should note the refresh exception. The onError lead comment should say what a failed refresh leaves behind.

Here is a concrete case. Say the user has paged to the end: currentPage 3, lastPage 3, load-more marked as having no more data. Today a pull changes nothing and the header keeps spinning. With the new lines, pageBeforeRefresh becomes 3 and page 1 is requested. If the response reports last_page 4, dataList is cleared and refilled with page 1's items, and lastPage becomes 4. Since 1 != 4, resetNoMoreData re-arms the footer, and the next load-more asks for page 2. If that same refresh fails instead, currentPage goes back to 3, the three pages stay on screen, the footer remains in its no-more-data state, and the header closes as failed.

The second case is a failed initial load. dataList is empty, currentPage is 1, lastPage is 1. Today nothing can ever fetch page 1 again in this view. With the change, a pull sets pageBeforeRefresh to 1 and requests page 1. On success the empty list is filled and paging proceeds from lastPage as reported. On another failure currentPage is restored to 1 and the user can simply pull again.

A test should pin down a few things. A successful refresh after several pages leaves dataList with exactly page 1's items and currentPage at 1. A failed refresh leaves dataList, currentPage and lastPage identical to before the pull. After a refresh that reports more pages than the last end state, load-more requests page 2. And a visibility change following a refresh does not issue a second page-1 request. Nothing about the request itself changes: the same getGoodsList arguments are sent with only currentPage varying.

@@ -1,10 +1,11 @@
 /*
  * Presents goods from the getGoodsList endpoint in a two-column staggered grid with endless
- * paging, passing 2 as the fixed second request argument. onCreateView binds the views, builds the
- * adapter over an empty dataList and requests page 1 if the fragment is visible. If it is not,
- * setUserVisibleHint makes that request the first time it becomes visible with a view. Later pages
- * come from the load-more listener, and each response is appended to dataList and updates
- * lastPage.
+ * paging and pull-to-refresh, passing 2 as the fixed second request argument. onCreateView binds
+ * the views, builds the adapter over an empty dataList and requests page 1 if the fragment is
+ * visible. If it is not, setUserVisibleHint makes that request the first time it becomes visible
+ * with a view. Later pages come from the load-more listener, and each response is appended to
+ * dataList and updates lastPage. Pulling down requests page 1 again and replaces dataList with it
+ * once it arrives; a failed refresh leaves the shown pages in place.
  */
 package com.fennono.mall.fragment;
 
@@ -53,6 +54,12 @@
      */
     public int currentPage = 1;
     public int lastPage = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. pageBeforeRefresh keeps the
+     * page that paging had reached before it, so a failed refresh can carry on from there.
+     */
+    public boolean refreshing = false;
+    public int pageBeforeRefresh = 1;
 
     @Override
     public void initAdapter() {
@@ -65,6 +72,7 @@
         // Makes recyclerView the content that the refresh layout scrolls and watches for
         // load-more.
         refreshLayout.setRefreshContent(recyclerView);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableOverScrollBounce(false);
@@ -75,16 +83,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position maps straight to dataList, since items are only ever
-                // appended there in load order.
+                // appended there in load order, or cleared and refilled from page 1 on refresh.
                 NavigationHelper.openGoodsDetail(dataList.get(position).getId());
             }
         });
         recyclerView.setAdapter(adapter);
         // onLoadMore requests the next page only while currentPage < lastPage. With page 1 of 2 it
-        // loads page 2, then stops.
+        // loads page 2, then stops. onRefresh starts over from page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh is about to replace the list from page 1, so a page appended now would
+                // be lost and would throw off currentPage.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (currentPage < lastPage) {
                     currentPage++;
                     loadData();
@@ -93,6 +107,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembers how far paging had got, so a failed refresh can carry on from there.
+                pageBeforeRefresh = currentPage;
+                refreshing = true;
+                currentPage = 1;
+                // Page 1 is being requested now, so becoming visible later must not request it
+                // again.
+                firstLoad = false;
+                loadData();
             }
         });
 
@@ -105,6 +127,9 @@
         // A recreated view starts with an empty dataList, so page 1 is loaded again when it is or
         // next becomes visible.
         firstLoad = true;
+        // A refresh still pending for an earlier view never completes, so it must not block
+        // load-more here.
+        refreshing = false;
         initAdapter();
         // Covers the case where setUserVisibleHint ran before the view existed and so could not
         // load.
@@ -137,6 +162,9 @@
     }
 
     private void loadData() {
+        // Whether this request is a pull-to-refresh is fixed when it is made, so the response
+        // knows to replace the list rather than append to it.
+        final boolean isRefresh = refreshing;
         // The subscription is bound to the fragment's lifecycle through provider; only currentPage
         // changes between requests.
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getGoodsList(currentPage, 2, null, null,
@@ -147,13 +175,28 @@
                     @Override
                     public void onHandleSuccess(GoodsBean result, String message) {
                         List<GoodsBean.DataBean> newData = result.getData();
-                        // Appending keeps earlier pages on screen, so after pages 1 and 2 the grid
-                        // shows both.
+                        // A refresh replaces everything shown with page 1. Otherwise appending
+                        // keeps earlier pages on screen, so after pages 1 and 2 the grid shows both.
+                        if (isRefresh) {
+                            dataList.clear();
+                        }
                         dataList.addAll(newData);
                         adapter.notifyDataSetChanged();
                         // lastPage is taken from each response, so a changed page count on the
                         // server applies to the next load-more check.
                         lastPage = result.getLast_page();
+                        if (isRefresh) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh();
+                            // Paging starts over, so an earlier "no more data" state must not keep
+                            // blocking load-more once there is a further page.
+                            if (currentPage == lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.resetNoMoreData();
+                            }
+                            return;
+                        }
                         // Example: on page 2 of 2, load-more is marked finished with no more data;
                         // on page 1 of 2 it just completes so page 2 can be requested.
                         if (currentPage == lastPage) {
@@ -164,9 +207,17 @@
                     }
 
                     // On error the list and lastPage stay as they were, and a failed next page is
-                    // requested again on the next load.
+                    // requested again on the next load. A failed refresh also restores currentPage.
                     @Override
                     public void onError(int errCode, String msg) {
+                        if (isRefresh) {
+                            // The shown pages are still there, so paging resumes from the page
+                            // reached before the pull.
+                            currentPage = pageBeforeRefresh;
+                            refreshing = false;
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         // Undoing the increment means a failed page 2 leaves currentPage at 1;
                         // page 1 itself is never decremented.
                         if (currentPage > 1) {
